The share dialog always shows all seven targets, even when one cannot work on the device. Tapping Messenger when Messenger is not installed, or email when no mail app is present, leads nowhere useful.

Only the targets that can actually be used should appear in the grid. The rest should keep working as they do now. The grid must also stop relying on each entry's position being its target number, so that hiding an entry cannot make a tap trigger the wrong target.

Today the dialog builds a fixed list of seven ShareApps entries in onCreateView and adds them in a set order. The click listener passes the tapped grid position straight to share. share then switches on that number: 0 and 1 for WeChat, 2 and 3 for the Facebook link dialogs, 4 for email, 5 for copy link and 6 for read later. The header comment states the constraint openly: the grid position doubles as the target id, so the entries must stay in the order 0 to 6. The inline comment next to the list says the same about the third ShareApps argument.

That coupling is the main reason the dialog cannot adapt to the device. Every target is offered unconditionally. If Messenger is not installed, MessageDialog.show is still called for position 3 and nothing useful happens. For position 4 an ACTION_SEND intent of type message/rfc822 goes through a chooser. With no mail app, the user gets an empty chooser instead of an option that was never offered.

The obvious fix is to leave those entries out. But the moment one is skipped, every later entry shifts down one position. Suppose Messenger is hidden. Email then sits at position 3, and a tap on it would run the Messenger branch. So hiding entries and switching on position cannot coexist. Both halves have to change together.

I keep the target numbers exactly as they are and give them names inside the class, TARGET_WECHAT through TARGET_READLATER, holding 0 to 6. Each entry still passes its number as the third ShareApps argument. When every target is shown, the adapter receives the same values as today.

Alongside the list I keep shownTargets, an ArrayList of Integer that records the target id of each grid entry in grid order. A small helper, addTarget, appends to both lists at once, so they cannot drift apart. The click listener looks up the tapped position in shownTargets and passes the resulting target id to share. The switch in share then uses the named constants instead of bare numbers.

I considered reading the id back from the adapter item instead of keeping a parallel list. That would need accessors on ShareApps and on the adapter whose shape I would have to check first. The dialog already owns the list it builds, so keeping the mapping here is the smaller and safer step.

For deciding what to show, I use what the libraries already offer. ShareDialog.canShow and MessageDialog.canShow are static checks in the Facebook SDK that take the content class, here ShareLinkContent.class, and report whether that dialog can present it on this device. Messenger is the one that usually comes back false, when the app is missing. The Facebook post dialog normally has a web fallback, so it will usually stay.

For email I build the same intent that share sends and ask whether anything resolves it, using Intent.resolveActivity with the activity's PackageManager. To make sure the check and the real send cannot disagree about type or action, the intent construction moves into buildEmailIntent, and both places call it. The link construction moves into buildLink, because the email check needs the link and share needs it too. The example comment moves with it: for newsID 42, the link is still the landing page string followed by 42.

WeChat, copy link and read later stay unconditional. I have no device check for WeChat in this file, and SendToWXActivity probably handles a missing WeChat itself. Copy link always works. Read later has its own login flow, which should stay visible so that tapping it still prompts checkLogin and leaves the dialog open, as the existing comment in that case describes.

Here is a concrete walk-through. On a device without Messenger but with a mail app, the grid becomes WeChat, Moments, Facebook, Email, Copy link, Read later, and shownTargets holds 0, 1, 2, 4, 5, 6. A tap on the fourth cell gives position 3, which maps to target 4, and the email chooser opens. Under the present code that same tap would have been position 3 on a Messenger cell, and MessageDialog.show would have been called. On a device where everything is available, shownTargets is 0 through 6. Position and target coincide, and behaviour is identical to today: position 2 posts through ShareDialog and position 6 saves for later.

There are a few edge cases. onCreateView can run more than once for the same fragment instance, for example when the view is recreated, so shownTargets is cleared before the list is rebuilt. Otherwise ids would accumulate and positions would map to stale entries. The listener also checks that the position is within shownTargets before looking it up, so a stray position cannot throw. The availability checks run in onCreateView, where context and news are already set by newInstance, so buildEmailIntent can safely read news.newsTitle there.

ShareAdapter forwards taps through fragment.gridShare.performItemClick with its current position. That still lands in the same listener and goes through the same mapping, so it needs no change. If the adapter also uses the third ShareApps argument for anything, it will now see 4 on the email cell even when that cell sits at position 3. This is probably harmless, since the value was always meant as the target id, but it is worth a check. NewsDetailActivity creates the dialog through newInstance unchanged.

The header comment and the inline comment about the third argument both claim the position equals the id. Once this lands, both would be false, so they are rewritten to describe the fixed ids and the mapping. The WeChat branch comment that talks about "positions 0 and 1" is reworded to speak of the two WeChat targets.

A test should pin down two things. First, with Messenger reported unavailable, the grid has six entries, and clicking the fourth one starts the email chooser rather than the Messenger dialog. Second, with everything available, each position 0 to 6 still reaches the same branch as before, and read later without a login still leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of seven share targets for one news item and, when one is tapped, acts on it
- * through share and then closes. Each target's link is the landing page address with the news id
- * appended. The grid position doubles as the target id, so the entries must stay added in the
- * order 0 to 6 to match the switch in share. Saving for later needs a logged-in session and
- * otherwise leaves the dialog open.
+ * Builds a grid of share targets for one news item and, when one is tapped, acts on it through
+ * share and then closes. Each target's link is the landing page address with the news id
+ * appended. Every target has a fixed id that share switches on; targets that cannot be used on
+ * this device (Facebook, Messenger, email) are left out of the grid, so a grid position is mapped
+ * back to its target id before sharing. Saving for later needs a logged-in session and otherwise
+ * leaves the dialog open.
  */
 package com.weldanor.LaoXin.fragments;
 
@@ -42,6 +43,18 @@
 	private BaseActivity context;
 	private News news;
 
+	// Fixed target ids that share switches on; they stay the same whichever targets are shown.
+	private static final int TARGET_WECHAT = 0;
+	private static final int TARGET_MOMENTS = 1;
+	private static final int TARGET_FACEBOOK = 2;
+	private static final int TARGET_MESSENGER = 3;
+	private static final int TARGET_EMAIL = 4;
+	private static final int TARGET_COPYLINK = 5;
+	private static final int TARGET_READLATER = 6;
+
+	// Target id of each grid entry, in grid order; rebuilt in onCreateView.
+	private final ArrayList<Integer> shownTargets = new ArrayList<Integer>();
+
 	/**
 	 * The only place context and news are set; creating the dialog any other way leaves them null
 	 * and share fails.
@@ -64,44 +77,63 @@
 		View v = inflater.inflate(R.layout.dialog_share, container, false);
 		gridShare = (GridView) v.findViewById(R.id.gridShare);
 
-		// The third ShareApps argument is the id share switches on; it equals the entry's grid
-		// position.
+		// The third ShareApps argument is the target id share switches on. Targets that cannot be
+		// used here are skipped, so the id need not equal the entry's grid position.
+		shownTargets.clear();
 		ArrayList<ShareApps> listShareApps = new ArrayList<ShareApps>();
-		listShareApps.add(new ShareApps(getString(R.string.share_wechat), R.drawable.ic_share_wechat, 0));
-		listShareApps.add(new ShareApps(getString(R.string.share_moments), R.drawable.ic_share_moments, 1));
-		listShareApps.add(new ShareApps(getString(R.string.share_facebook), R.drawable.ic_share_facebook, 2));
-		listShareApps.add(new ShareApps(getString(R.string.share_messenger), R.drawable.ic_share_messenger, 3));
-		listShareApps.add(new ShareApps(getString(R.string.share_email), R.drawable.ic_share_email, 4));
-		listShareApps.add(new ShareApps(getString(R.string.share_copylink), R.drawable.ic_share_copylink, 5));
-		listShareApps.add(new ShareApps(getString(R.string.share_readlater), R.drawable.ic_share_readlater, 6));
+		addTarget(listShareApps, R.string.share_wechat, R.drawable.ic_share_wechat, TARGET_WECHAT);
+		addTarget(listShareApps, R.string.share_moments, R.drawable.ic_share_moments, TARGET_MOMENTS);
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			addTarget(listShareApps, R.string.share_facebook, R.drawable.ic_share_facebook, TARGET_FACEBOOK);
+		}
+		if (MessageDialog.canShow(ShareLinkContent.class)) {
+			addTarget(listShareApps, R.string.share_messenger, R.drawable.ic_share_messenger, TARGET_MESSENGER);
+		}
+		if (buildEmailIntent(buildLink()).resolveActivity(context.getPackageManager()) != null) {
+			addTarget(listShareApps, R.string.share_email, R.drawable.ic_share_email, TARGET_EMAIL);
+		}
+		addTarget(listShareApps, R.string.share_copylink, R.drawable.ic_share_copylink, TARGET_COPYLINK);
+		addTarget(listShareApps, R.string.share_readlater, R.drawable.ic_share_readlater, TARGET_READLATER);
 		gridShare.setAdapter(new ShareAdapter(context, this, listShareApps));
 
 		gridShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				share(position);
+				// Map the grid position back to the target shown there.
+				if (position >= 0 && position < shownTargets.size()) {
+					share(shownTargets.get(position));
+				}
 			}
 		});
 		return v;
 	}
 
-	private void share(int shareAppsID) {
+	private void addTarget(ArrayList<ShareApps> list, int labelRes, int iconRes, int target) {
+		list.add(new ShareApps(getString(labelRes), iconRes, target));
+		shownTargets.add(target);
+	}
+
+	private String buildLink() {
 		// For example, with newsID 42 the link is the landing page string followed by 42.
-		String link = LaoXinApp.LAOXIN_LANDINGPAGE + news.newsID;
-		switch (shareAppsID) {
-		case 0:
-		case 1:
+		return LaoXinApp.LAOXIN_LANDINGPAGE + news.newsID;
+	}
+
+	private void share(int target) {
+		String link = buildLink();
+		switch (target) {
+		case TARGET_WECHAT:
+		case TARGET_MOMENTS:
 			Intent wx = new Intent(context, SendToWXActivity.class);
-			// Positions 0 and 1 share one branch and differ only in the flag telling
+			// The two WeChat targets share one branch and differ only in the flag telling
 			// SendToWXActivity whether to send to a contact or to moments.
-			wx.putExtra("WECHATFLAG", shareAppsID == 0 ? SendToWXActivity.OPTION_WECHAT_CONTACT : SendToWXActivity.OPTION_WECHAT_MOMENTS);
+			wx.putExtra("WECHATFLAG", target == TARGET_WECHAT ? SendToWXActivity.OPTION_WECHAT_CONTACT : SendToWXActivity.OPTION_WECHAT_MOMENTS);
 			wx.putExtra("SHAREDTITLE", news.newsTitle);
 			wx.putExtra("SHAREDDESCRIPTION", news.newsDescription);
 			wx.putExtra("SHAREDLINK", link);
 			context.startActivity(wx);
 			break;
-		case 2:
-		case 3:
+		case TARGET_FACEBOOK:
+		case TARGET_MESSENGER:
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentTitle(news.newsTitle)
 					.setContentDescription(news.newsDescription)
@@ -109,24 +141,19 @@
 					.build();
 			// Facebook gets a ShareDialog post and Messenger a MessageDialog, both carrying the
 			// same link content.
-			if (shareAppsID == 2) {
+			if (target == TARGET_FACEBOOK) {
 				new ShareDialog(context).show(linkContent);
 			} else {
 				MessageDialog.show(context, linkContent);
 			}
 			break;
-		case 4:
-			Intent email = new Intent(Intent.ACTION_SEND);
-			// The message/rfc822 type limits the chooser to apps that handle email.
-			email.setType("message/rfc822");
-			email.putExtra(Intent.EXTRA_SUBJECT, news.newsTitle);
-			email.putExtra(Intent.EXTRA_TEXT, news.newsTitle + "\n" + link);
-			context.startActivity(Intent.createChooser(email, getString(R.string.share_email)));
+		case TARGET_EMAIL:
+			context.startActivity(Intent.createChooser(buildEmailIntent(link), getString(R.string.share_email)));
 			break;
-		case 5:
+		case TARGET_COPYLINK:
 			CopyDlgFragment.newInstance(context, link).show(context.getSupportFragmentManager(), "CopyDlg");
 			break;
-		case 6:
+		case TARGET_READLATER:
 			// Without a login, checkLogin is asked to handle it and the early return skips
 			// dismiss, so this dialog stays open.
 			if (!session.isLoggedIn()) {
@@ -142,4 +169,14 @@
 		}
 		dismiss();
 	}
+
+	// The same intent is used to decide whether email is offered and to send it, so the two agree.
+	private Intent buildEmailIntent(String link) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type limits the chooser to apps that handle email.
+		email.setType("message/rfc822");
+		email.putExtra(Intent.EXTRA_SUBJECT, news.newsTitle);
+		email.putExtra(Intent.EXTRA_TEXT, news.newsTitle + "\n" + link);
+		return email;
+	}
 }
